The sorted flag in ImageDists can claim the data is in order when it is not. Then sortByDist silently does nothing and callers get a wrong ranking. This happens with equal distances and with sets built on a custom comparator. The flag should be true only when the data really follows the natural ImDist ordering.

The natural order of ImDist, defined by compareTo, sorts by dist ascending. When two dists are equal it breaks the tie by image in descending order: an entry with a smaller image id compares as greater. sortByDist relies on the sorted flag to skip work, so the flag must agree exactly with that ordering. Today it does not, in two places.

In add(ImDist), the flag is cleared only when the previous entry's dist is strictly larger than the new one. The image tie-break is ignored. Take two calls, add(5, 1.0) and then add(9, 1.0). The check 1.0 > 1.0 is false, so sorted stays true and sortByDist leaves the order as 5, 9. But compareTo says the entry for 5 is greater than the entry for 9, so the correct order is 9, 5. Comparing the last entry with the new one through compareTo, and clearing the flag when the result is positive, makes the check match the sort exactly. A hand-written dist-and-image condition beside compareTo could drift from it again.

The constructor that takes a SortedSet always sets sorted to true. The set's iteration order, and so the order from toArray, is the natural order only if the set has no comparator of its own. A TreeSet built with a reversing comparator and holding dists 1.0 and 2.0 yields 2.0, 1.0 today. It is marked sorted, so sortByDist never fixes it. I will trust the set only when comparator() returns null and otherwise mark the result unsorted. A later sortByDist then puts it right. Sorting eagerly in the constructor would also work, but the class already defers sorting to sortByDist, so I keep that pattern. I will also document the constructor, since its behaviour is no longer unconditional.

Edge cases: an empty set with a comparator becomes unsorted, which is harmless because sorting zero elements is trivial. A comparator that happens to match natural order costs one extra sort and nothing more. Tests should pin down the equal-dist pair above ending as 9, 5 after sortByDist. They should also check that a reverse-ordered TreeSet gives isSorted() false and ascending dists after sortByDist.

@@ -73,10 +73,20 @@
 		this.sorted = sorted;
 	}
 
+	/**
+	 * Create an ImageDists holding the elements of the given set. The result
+	 * is marked sorted only when the set uses the natural ordering of
+	 * {@link ImDist}; a set with its own comparator may iterate in a
+	 * different order, so the result is then marked unsorted and
+	 * {@link #sortByDist()} will reorder it.
+	 * 
+	 * @param data
+	 *            The set of ImDist to copy
+	 */
 	public ImageDists(SortedSet<ImDist> data) {
 		count = data.size();
 		this.data = data.toArray(new ImDist[count]);
-		this.sorted = true;
+		this.sorted = data.comparator() == null;
 	}
 
 	public void add(long imageId, double dist) {
@@ -85,7 +95,9 @@
 
 	public void add(ImDist imDist) {
 		ensureSize(count + 1);
-		if (sorted && count > 0 && data[count - 1].dist > imDist.dist) {
+		// Use the same ordering as sortByDist, including the image tie-break
+		// for equal distances, so the sorted flag never lies.
+		if (sorted && count > 0 && data[count - 1].compareTo(imDist) > 0) {
 			this.sorted = false;
 		}
 		data[count] = imDist;
